The half-visibility callbacks of the list cannot be trusted. A row that drops under half visible and then comes back may get no `onPartVisible`, rows that a fast scroll carries past the edges are never reported, and a row that stays visible can be reported again.

`onPartVisible` should fire once each time a row becomes more than half visible. `onPartInvisible` should fire once when a reported row stops being so, including when the whole list leaves the window, and never for a row not reported visible. Listeners that start and stop work per row depend on this pairing.

The half-visibility part of `onScroll(int)` remembers only two numbers: the position last reported visible and the position last reported invisible. Each callback is suppressed when its own number already equals the position. Neither number is touched when the opposite callback fires, so the memory does not say whether a row is currently half visible, only what was last said in one direction. That is the root of the trouble.

A concrete case shows it. Take a list 1000 high, no cover, and four children of height 400 at positions 0 to 3 with tops at -300, 100, 500 and 900. From a fresh state I call `onScroll(-150)`. The direction is up, the last child has 1000 - 900 + 150 = 250 above the bottom edge, which beats 200, so `onPartVisible(3)` fires and `mLastPartVisibleItem` becomes 3.

Next comes `onScroll(0)`. The direction is down. The first child in the window is position 0 with its bottom at 100, which is not over 200, so nothing is said about it. The last child has 100 above the bottom edge, which is under 200, so `onPartInvisible(3)` fires. Then `onScroll(-150)` again: position 3 is back at 250, but `mLastPartVisibleItem` is still 3 and the callback is swallowed. A listener that stopped something for row 3 never hears that it should start again.

The same example shows the second gap. On the very first call, positions 1 and 2 are also well over half visible, yet only position 3 is reported, because the code looks at just the first and last child in the window. During slow scrolling every row passes through an edge, so this mostly hides itself. When the offset jumps, a row can go from outside to the middle, or from the middle to outside, without ever being tested.

The third gap is the opposite one. In the down branch the first child only has to be more than half below the cover and differ from `mLastPartVisibleItem`. If that number was last set by a row at the bottom, a first row that has been fully visible all along is announced as newly visible. Similarly, a row that was never announced visible can receive `onPartInvisible`.

The smallest repair would be to clear one number when the other callback fires for the same position. That cures the swallowed return of row 3, but it leaves the jumps and the repeats, since a single number still cannot describe several rows. I want the state to be what the callbacks are about: the set of rows currently more than half visible.

That set is always a contiguous run. A child passes both edge tests exactly when its middle lies between the cover and the bottom edge, and the middles of children laid out top to bottom are in order. So a first and a last position are enough, with -1 for none, and no collection is needed. I keep `mLastPartVisibleItem` as the end of the run and put `mFirstPartVisibleItem` beside it as the start.

The two edge tests stay as they are, with the same cover subtraction and the same integer halving, only now both apply to every candidate child regardless of direction. I prefer this over measuring the overlap with the window, because a row more than twice as tall as the window could then never count as half visible, whereas today it can. One detail needs care: the present comparisons are strict on both sides, so at exactly half nothing fires. I preserve that by letting a row at exactly half keep whatever state is recorded for it, which also avoids flicker on the boundary.

To find the run I scan inward from the first child in the window, then from the last, until a child passes. If none passes, the run is empty. The old and new runs are then compared in a single walk over ascending positions. Going upward through the positions is deliberate: today the down branch may report the first row visible and then the last row invisible, and the up branch the first invisible and then the last visible. Both are ascending, so listeners keep that order.

With the example, the new lines give this. `onScroll(-150)` finds positions 1, 2 and 3 over half and reports each visible. `onScroll(0)` leaves the run at 1 to 2, so only `onPartInvisible(3)` fires. The second `onScroll(-150)` brings the run back to 1 to 3 and fires `onPartVisible(3)` alone. Every start has its stop, and rows 1 and 2 are not repeated.

The early return for an empty window also has to take part. With the same children, an offset of 1400 puts the top of position 0 at 1100, beyond the 1000 edge, so no child qualifies and the method leaves at once. The half-visible rows would stay recorded, and their return would be silent. I empty the run there before returning. I leave `mFirstVisibleItem` and `mLastVisibleItem` alone in that case, because a controller reads `getFirstVisibleItem` and `getLastVisibleItem` straight after calling `onScroll`, and changing what it gets is a separate decision.

The walk is bounded by zero and `getCount()`, so a row that has since dropped out of the adapter is not reported; a listener would probably use the position to look up its data. When one run is empty the walk starts at zero, which costs a few integer comparisons per position and only happens on such transitions. The new run is stored before any callback goes out, so if a listener calls `reset()` from inside one, the cleared state is not overwritten afterwards. The listener is checked on every step, since one of the players clears it with `setOnItemStateListener(null)` and could do so mid-walk.

`reset()` must clear both ends of the run. A controller calls it after setting a new cover offset, and the next `onScroll(int)` should then announce all rows over half visible under the new cover. Listeners will notice that they now hear about several rows on that first pass where they used to hear about an edge row at most. That is the intended contract, though it is worth checking that the auto-play listeners cope with several visible rows in succession.

A test should pin down the three-call sequence above with its exact callbacks, the jump to 1400 producing `onPartInvisible` for each recorded row in ascending order, and the return from there announcing them again. It should also hold a row at exactly half from both sides and expect silence, repeat one offset and expect silence, and check that a row under half on the first pass gets no `onPartInvisible`. A single row taller than twice the window is a useful last case, since it must still count while its middle is inside.

@@ -29,7 +29,13 @@
     public interface OnItemStateListener {
         void onItemAppear(int pos);
         void onItemDisappear(int pos, boolean scrollDown);
+        /**
+         * Fires once each time an item becomes more than half visible.
+         */
         void onPartVisible(int pos);
+        /**
+         * Fires once when an item reported by onPartVisible stops being half visible.
+         */
         void onPartInvisible(int pos);
     }
     private OnScrollYDistanceChangeListener mOnScrollYDistanceChangeListener = null;
@@ -46,10 +52,10 @@
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
     /**
-     * Positions for which the last part callbacks fired, so the same position is not reported
-     * twice in a row.
-     */
-    private int mLastPartInvisibleItem = -1;
+     * Range of positions currently more than half visible; -1 in both means there is none. The
+     * part callbacks fire only for positions that enter or leave this range.
+     */
+    private int mFirstPartVisibleItem = -1;
     private int mLastPartVisibleItem = -1;
 
     public void setOnScrollYDistanceChangeListener(OnScrollYDistanceChangeListener listener) {
@@ -197,6 +203,52 @@
     }
 
     /**
+     * A child is part visible while its middle lies between the cover and the bottom edge. At
+     * exactly half, the recorded state of its position is kept.
+     */
+    private boolean isPartVisible(int childIndex, int scrollYOffset) {
+        View view = getChildAt(childIndex);
+        int half = view.getMeasuredHeight() / 2;
+        int belowCover = view.getBottom() + scrollYOffset - mCoverOffset;
+        int aboveBottom = getMeasuredHeight() - view.getTop() - scrollYOffset;
+        if (belowCover < half || aboveBottom < half) {
+            return false;
+        }
+        if (belowCover > half && aboveBottom > half) {
+            return true;
+        }
+        int position = getFirstVisiblePosition() + childIndex;
+        return position >= mFirstPartVisibleItem && position <= mLastPartVisibleItem;
+    }
+
+    /**
+     * Records the new part visible range and reports, in ascending order, the positions that
+     * entered or left it. Pass -1 for both ends when no position is part visible.
+     */
+    private void updatePartVisibleRange(int firstItem, int lastItem) {
+        int oldFirstItem = mFirstPartVisibleItem;
+        int oldLastItem = mLastPartVisibleItem;
+        // Stored before the callbacks, so a reset() made by the listener is not overwritten.
+        mFirstPartVisibleItem = firstItem;
+        mLastPartVisibleItem = lastItem;
+
+        int start = Math.max(0, Math.min(firstItem, oldFirstItem));
+        int end = Math.min(getCount() - 1, Math.max(lastItem, oldLastItem));
+        for (int i = start; i <= end; ++i) {
+            boolean wasVisible = i >= oldFirstItem && i <= oldLastItem;
+            boolean isVisible = i >= firstItem && i <= lastItem;
+            if (wasVisible == isVisible || null == mOnItemStateListener) {
+                continue;
+            }
+            if (isVisible) {
+                mOnItemStateListener.onPartVisible(i);
+            } else {
+                mOnItemStateListener.onPartInvisible(i);
+            }
+        }
+    }
+
+    /**
      * scrollYOffset is added to child coordinates to map them into the visible window of an outer
      * container.
      */
@@ -227,6 +279,8 @@
         }
         int sectionLastVisibleItem = i;
         if (sectionFirstVisibleItem > sectionLastVisibleItem) {
+            // No child is inside the window, so none can be half visible any more.
+            updatePartVisibleRange(-1, -1);
             return;
         }
         int firstItem = firstVisibleItem + sectionFirstVisibleItem;
@@ -268,43 +322,20 @@
         mFirstVisibleItem = firstItem;
         mLastVisibleItem = lastItem;
 
-        // When scrolling down, the first child becomes part visible once more than half its height
-        // shows below the cover. For example, with height 200 and a shifted bottom minus cover of
-        // 120, 120 > 100 fires onPartVisible.
-        if (scrollDown) {
-            View view = getChildAt(sectionFirstVisibleItem);
-            if (view.getBottom() + scrollYOffset - mCoverOffset > view.getMeasuredHeight() / 2 && mLastPartVisibleItem != firstItem) {
-                mLastPartVisibleItem = firstItem;
-                if(null != mOnItemStateListener){
-                    mOnItemStateListener.onPartVisible(firstItem);
-                }
-            }
-            view = getChildAt(sectionLastVisibleItem);
-            // The last child becomes part invisible once less than half its height fits above the
-            // bottom edge.
-            if (getMeasuredHeight() - view.getTop() - scrollYOffset < view.getMeasuredHeight() / 2 && mLastPartInvisibleItem != lastItem) {
-                mLastPartInvisibleItem = lastItem;
-                if(null != mOnItemStateListener){
-                    mOnItemStateListener.onPartInvisible(lastItem);
-                }
-            }
+        // Child middles are in ascending order, so the half visible children form one run. It is
+        // found by scanning inward from both ends of the window.
+        int partFirst = sectionFirstVisibleItem;
+        while (partFirst <= sectionLastVisibleItem && !isPartVisible(partFirst, scrollYOffset)) {
+            ++partFirst;
+        }
+        int partLast = sectionLastVisibleItem;
+        while (partLast > partFirst && !isPartVisible(partLast, scrollYOffset)) {
+            --partLast;
+        }
+        if (partFirst > partLast) {
+            updatePartVisibleRange(-1, -1);
         } else {
-            // This mirrors the down case: the first child drops under half visible, or the last
-            // child rises over half visible.
-            View view = getChildAt(sectionFirstVisibleItem);
-            if (view.getBottom() + scrollYOffset - mCoverOffset < view.getMeasuredHeight() / 2 && mLastPartInvisibleItem != firstItem) {
-                mLastPartInvisibleItem = firstItem;
-                if(null != mOnItemStateListener){
-                    mOnItemStateListener.onPartInvisible(firstItem);
-                }
-            }
-            view = getChildAt(sectionLastVisibleItem);
-            if (getMeasuredHeight() - view.getTop() - scrollYOffset > view.getMeasuredHeight() / 2 && mLastPartVisibleItem != lastItem) {
-                mLastPartVisibleItem = lastItem;
-                if(null != mOnItemStateListener){
-                    mOnItemStateListener.onPartVisible(lastItem);
-                }
-            }
+            updatePartVisibleRange(firstVisibleItem + partFirst, firstVisibleItem + partLast);
         }
 
     }
@@ -324,8 +355,8 @@
     public void reset() {
         mFirstVisibleItem = -1;
         mLastVisibleItem = -1;
+        mFirstPartVisibleItem = -1;
         mLastPartVisibleItem = -1;
-        mLastPartInvisibleItem = -1;
     }
 
 
